The backup/restore summary does not reliably survive being recreated, for example after a rotation. Each time it is created it rebuilds its text from shared state that can change while it is open. The restored file path is a static that other code resets, the folder line depends on the static SmsBackup.statusMessage, and the status is re-chosen from live preferences. After a rotation, the same summary can name a different file, drop the file name, or show or hide the folder line differently. The summary should keep showing what it first showed for as long as it is on screen.

Today onCreate builds the whole summary from scratch every time it runs. The counts and the upload result come from the launching intent's extras. Those stay the same when the system recreates the activity, so they are not the problem. Three other inputs are read live. The backup branch walks the SaveFileInServer and SaveFileInSDCARD preferences to pick a status from 1 to 5. Cases 2 and 3 of showStatus decide whether to show the folder line by testing SmsBackup.statusMessage against the empty string. The restore branch builds its title from the static restoredFilePath.

restoredFilePath is the worst of these. It is a public static that the rest of the program writes to. The restore runnable sets it to the path it restored, and the restorer resets it to an empty string. Nothing ties its value to the summary that is on screen. So if the activity is recreated after the shared value has moved on, the title is rebuilt from whatever the static holds at that moment. SmsBackup.statusMessage is a static of the same kind, and the two preferences can also change under an open summary.

Take a concrete case. A restore of /sdcard/backup/a.bms finishes. lastIndexOf("/") gives 14 and the title reads restore_success followed by " (a.bms)". If restoredFilePath is then reset to "" and the user rotates the device, the present code sees an empty path and shows only the plain restore_success text. The file name disappears. For a backup, take status 2 while statusMessage is non-empty: the folder line shows backup_folder. If statusMessage later becomes "", a rotation hides that line for the same finished backup.

What I want is a snapshot, taken once when the summary is first created and carried across recreation in the saved instance state. The snapshot needs three values: the chosen backup status, a flag for whether the folder line should show, and the restore path copied from restoredFilePath. Everything else the screen shows already comes from the intent or from string resources.

To make this work, choosing the backup status has to become a value, not a chain of showStatus calls. I will lift the nested preference checks into a method that returns the status number, with the same mapping its comment already spells out. Server and SD card both on give 1 when the upload failed and 2 otherwise. Server alone gives 5 on failure and 4 otherwise. Server off gives 3 whatever uploadOk holds. The backup branch in onCreate then just calls showStatus with the stored status. showStatus itself keeps its five cases and its default. Only the two statusMessage tests in cases 2 and 3 change, so they read the stored flag.

I will take the flag only when the status is 2 or 3. Today only those two cases touch SmsBackup.statusMessage. Statuses 1, 4 and 5 never read it, and a restore never does either. If I read it more widely, I would change which runs dereference that field. Reading it exactly where the present code does keeps that behaviour the same.

The restore title logic moves into a method that takes the path as a parameter and returns the text, instead of setting it on the view from the static. I keep its branches exactly. A null or empty path gives the plain message. A last slash past index 0 gives the name after it. Otherwise the whole path is shown only when it ends in .bms. So "/a.bms" still shows "/a.bms", and "a.txt" still gets the plain message. I know the split between "/sdcard/a.txt" and "/a.txt" is uneven, but changing which names appear is not what this work is about. The restore branch then passes the stored copy to this method.

The snapshot is taken right after the extras are read, before requestWindowFeature and setContentView. That point is only a few same-thread calls earlier than where the values were read before, so nothing can change in between. When savedInstanceState is present I restore the three values from it. If the bundle lacks my status key, which could only happen if it came from somewhere unexpected, I fall back to a fresh snapshot rather than trust zeros. onSaveInstanceState writes the three values out. The copied path may be null if restoredFilePath ever holds null; a Bundle stores that fine, and the title method already treats null as empty.

I will keep the state keys as private constants inside the activity. Only the saved instance state uses them, and that bundle lives and dies with the task, so no stored format or server protocol is involved. The new fields are package-private like the existing backupOrRestoreType and the counts. No caller depends on them.

The public static restoredFilePath stays as it is, because the restore runnable and the restorer both assign to it. Only its comment needs mending: it says only the restore branch reads it. After this work the value is read once, when a restore summary is first created, and that copy is what the summary shows afterwards. The static uploadOk also stays. It is still overwritten from the intent on every creation, but only the status choice on first creation depends on it now.

I am deliberately leaving the default-SMS hand-back alone. On every creation it re-checks whether the app is still the default SMS package and, if so, asks again. The dialog it shows probably does not survive recreation by itself, so asking again is what keeps the question in front of the user. Turning that into a one-time offer could lose an unanswered prompt on rotation. The SmsBackup.downloading and uploading resets also stay exactly where they are.

Nothing visible changes on first display. For the same preferences, uploadOk, statusMessage and path, the chosen status, the folder line and the title text are exactly what the present code produces. The only difference shows up when the activity is recreated and the shared state has changed since it was first created. In that case the summary now repeats its original content.

A test should drive both branches through a recreation. For a restore, set restoredFilePath to /sdcard/backup/a.bms, create the activity, reset the static to "", then recreate: the title must still end in " (a.bms)". For a backup, set SaveFileInServer and SaveFileInSDCARD to true and upload_ok to true, with a non-empty statusMessage. Create the activity, clear statusMessage, recreate: the folder line must still read backup_folder. A plain first-creation case for each of the five statuses should confirm the mapping is untouched. The /a.bms, a.txt and empty-path titles should come out as they do now.

@@ -34,8 +34,8 @@
 public class BackupRestoreCompleteNotifyActivity extends Activity {
 
     /**
-     * Static, so it keeps the last assigned value across activity instances; only the restore
-     * branch reads it.
+     * Static, so it keeps the last assigned value across activity instances; a restore summary
+     * copies it once when first created and keeps that copy across recreation.
      */
     public static String restoredFilePath = "";
     /**
@@ -51,6 +51,27 @@
      * Static, and overwritten from the upload_ok extra on each onCreate.
      */
     static boolean uploadOk = false;
+
+    /**
+     * Keys used to keep the summary first shown when the activity is recreated.
+     */
+    private static final String STATE_BACKUP_STATUS = "state_backup_status";
+    private static final String STATE_RESTORED_FILE_PATH = "state_restored_file_path";
+    private static final String STATE_SHOW_FOLDER_INFO = "state_show_folder_info";
+
+    /**
+     * Backup status chosen for this summary (see showStatus); 0 for a restore.
+     */
+    int backupStatus = 0;
+    /**
+     * Copy of restoredFilePath taken when this restore summary was first created.
+     */
+    String shownRestoredFilePath = "";
+    /**
+     * Whether the folder line shows for statuses 2 and 3, taken from SmsBackup.statusMessage
+     * when this summary was first created.
+     */
+    boolean showFolderInfo = false;
 
     View.OnClickListener closeClickListener = new CloseClickListener9(this);
 
@@ -69,6 +90,14 @@
         callNumber = getIntent().getExtras().getString("number_call");
         uploadOk = getIntent().getExtras().getBoolean("upload_ok");
 
+        // A recreated activity (for example after rotation) shows the summary it first showed,
+        // even if the shared backup and restore state has moved on since then.
+        if (savedInstanceState != null) {
+            restoreSummaryState(savedInstanceState);
+        } else {
+            captureSummaryState();
+        }
+
         // requestWindowFeature must run before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -80,25 +109,8 @@
         // set content for dialog
         if (backupOrRestoreType == 1) {
             SmsBackup.downloading = false;
-            // Server and SD card both on gives status 1 when the upload failed, else 2; server
-            // alone gives 5 on failure, else 4; server off gives 3 whatever uploadOk holds.
-            if (prefs.getBoolean("SaveFileInServer", false)) {
-                if (prefs.getBoolean("SaveFileInSDCARD", false)) {
-                    if (!uploadOk) {
-                        showStatus(1);
-                    } else {
-                        showStatus(2);
-                    }
-                } else {
-                    if (!uploadOk) {
-                        showStatus(5);
-                    } else {
-                        showStatus(4);
-                    }
-                }
-            } else {
-                showStatus(3);
-            }
+            // The status was chosen when this summary was first created.
+            showStatus(backupStatus);
         } else {
             // Bạn có muốn trả vai trò mặc định cho ứng dụng tin nhắn hay không
             // Khôi phục liên lạc , sms.....
@@ -140,30 +152,8 @@
 
             TextView restoreSuccess = (TextView) findViewById(ViewIds3.tv_activity_backup_restore_complete_notify_title_status);
 
-            // A null or empty path shows the plain success message.
-            if (restoredFilePath != null && restoredFilePath.length() > 0) {
-                // Example: /sdcard/backup/a.bms gives index 14 and shows a.bms; /a.bms gives index
-                // 0 and falls to the .bms check below.
-                int indexStartFileName = restoredFilePath.lastIndexOf("/");
-                if (indexStartFileName > 0) {
-                    String fileName = restoredFilePath
-                            .substring(indexStartFileName + 1);
-                    restoreSuccess.setText(getString(StringResourceIds3.restore_success) + " ("
-                            + fileName + ")");
-                } else {
-                    // Reached for paths with no slash (index -1) or only a leading slash; the
-                    // whole path is shown only when it ends in .bms, so a.bms is named but a.txt
-                    // gets the plain message.
-                    if (restoredFilePath.endsWith(".bms")) {
-                        restoreSuccess.setText(getString(StringResourceIds3.restore_success) + " ("
-                                + restoredFilePath + ")");
-                    } else {
-                        restoreSuccess.setText(getString(StringResourceIds3.restore_success));
-                    }
-                }
-            } else {
-                restoreSuccess.setText(getString(StringResourceIds3.restore_success));
-            }
+            // Built from the copy of restoredFilePath taken when this summary was first created.
+            restoreSuccess.setText(buildRestoreTitle(shownRestoredFilePath));
 
             // ẩn các thành phần đi
             ((TextView) findViewById(ViewIds3.tv_activity_backup_restore_complete_notify_title_status_2)).setVisibility(View.GONE);
@@ -197,6 +187,84 @@
     }
 
     /**
+     * Takes the snapshot this summary shows from the shared state as it is now.
+     */
+    private void captureSummaryState() {
+        if (backupOrRestoreType == 1) {
+            backupStatus = chooseBackupStatus();
+            // Only statuses 2 and 3 show or hide the folder line from SmsBackup.statusMessage.
+            if (backupStatus == 2 || backupStatus == 3) {
+                showFolderInfo = !SmsBackup.statusMessage.equals("");
+            }
+        } else {
+            shownRestoredFilePath = restoredFilePath;
+        }
+    }
+
+    /**
+     * Takes back the snapshot saved by onSaveInstanceState.
+     */
+    private void restoreSummaryState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_BACKUP_STATUS)) {
+            // Nothing was saved for this summary; take a fresh snapshot instead.
+            captureSummaryState();
+            return;
+        }
+        backupStatus = savedInstanceState.getInt(STATE_BACKUP_STATUS, 0);
+        shownRestoredFilePath = savedInstanceState.getString(STATE_RESTORED_FILE_PATH);
+        showFolderInfo = savedInstanceState.getBoolean(STATE_SHOW_FOLDER_INFO, false);
+    }
+
+    /**
+     * Chooses the backup status for showStatus from the server and SD card save preferences and
+     * the upload result.
+     */
+    private int chooseBackupStatus() {
+        // Server and SD card both on gives status 1 when the upload failed, else 2; server
+        // alone gives 5 on failure, else 4; server off gives 3 whatever uploadOk holds.
+        if (prefs.getBoolean("SaveFileInServer", false)) {
+            if (prefs.getBoolean("SaveFileInSDCARD", false)) {
+                if (!uploadOk) {
+                    return 1;
+                } else {
+                    return 2;
+                }
+            } else {
+                if (!uploadOk) {
+                    return 5;
+                } else {
+                    return 4;
+                }
+            }
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Builds the restore title for the given path. A null or empty path gives the plain success
+     * message.
+     */
+    private String buildRestoreTitle(String path) {
+        if (path != null && path.length() > 0) {
+            // Example: /sdcard/backup/a.bms gives index 14 and shows a.bms; /a.bms gives index
+            // 0 and falls to the .bms check below.
+            int indexStartFileName = path.lastIndexOf("/");
+            if (indexStartFileName > 0) {
+                String fileName = path.substring(indexStartFileName + 1);
+                return getString(StringResourceIds3.restore_success) + " (" + fileName + ")";
+            }
+            // Reached for paths with no slash (index -1) or only a leading slash; the whole path
+            // is shown only when it ends in .bms, so a.bms is named but a.txt gets the plain
+            // message.
+            if (path.endsWith(".bms")) {
+                return getString(StringResourceIds3.restore_success) + " (" + path + ")";
+            }
+        }
+        return getString(StringResourceIds3.restore_success);
+    }
+
+    /**
      * 1: server loi, sdcard xong; 2: server va sdcard xong; 3: sdcard xong;
      * 4: server xong; 5: tai file len that bai
      */
@@ -216,9 +284,9 @@
             case 2:
                 status_1.setText(this.getString(StringResourceIds3.backup_server_complete));
                 status_2.setText(this.getString(StringResourceIds3.backup_sdcard_complete));
-                // The folder line shows only when SmsBackup.statusMessage is non-empty; otherwise
-                // it is hidden.
-                if (!SmsBackup.statusMessage.equals("")) {
+                // The folder line shows only when SmsBackup.statusMessage was non-empty when this
+                // summary was first created; otherwise it is hidden.
+                if (showFolderInfo) {
                     status_3.setText(this.getString(StringResourceIds3.backup_folder));
                 } else {
                     status_3.setVisibility(View.GONE);
@@ -227,7 +295,7 @@
             case 3:
                 status_1.setText(this.getString(StringResourceIds3.backup_sdcard_complete));
                 status_2.setVisibility(View.GONE);
-                if (!SmsBackup.statusMessage.equals("")) {
+                if (showFolderInfo) {
                     status_3.setText(this.getString(StringResourceIds3.backup_folder));
                 } else {
                     status_3.setVisibility(View.GONE);
@@ -257,6 +325,15 @@
         super.finish();
         // these two following lines disable animation when close this activity
         overridePendingTransition(0, 0); // disable closing transition animation
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the snapshot so a recreated summary shows the same content.
+        outState.putInt(STATE_BACKUP_STATUS, backupStatus);
+        outState.putString(STATE_RESTORED_FILE_PATH, shownRestoredFilePath);
+        outState.putBoolean(STATE_SHOW_FOLDER_INFO, showFolderInfo);
     }
 
     @Override
